The ranking alarm screen only lets people switch alarms one at a time. Someone who wants quiet for a few days has to turn off every active alarm by hand, and later remember which ones were on.

We want a single control beside the list title that silences all active ranking alarms, and a second tap that brings back exactly those alarms and no others. The choice should survive leaving the screen. The control should reflect whether anything is on, and be unavailable when it has nothing to do. Individual switches must keep working as they do now.

Today the only way to change whether a ranking alarm is on is onAlarmToggled, which takes one alarm id and one boolean. It reads that row, cancels the ranking alarms, sets enabled, adjusts the date through formatAlarmDate, saves the row and reschedules. Nothing acts on several alarms together, and nothing remembers which alarms were on before a person silenced them. That memory is the real gap: switching everything off is merely tedious, but switching back means recalling the earlier state.

Take three stored alarms: id 3 on, id 5 off and id 8 on. Under the present lines, going quiet takes two calls of onAlarmToggled, one for 3 and one for 8, after which all three rows simply read as off. No trace is left that 5 was already off, so the user has to work out again that 3 and 8 belong on and 5 does not.

With the new control, one tap collects the ids of the alarms that are on, so the set holds "3" and "8", stores it, and switches those two off. The next tap walks the stored alarms, picks the ones that are off and whose id is in the set, and switches 3 and 8 on. Alarm 5 is touched in neither direction. Then the set is emptied, because it has served its purpose.

The ids have to live outside the fragment. I know that the settings activity, the settings fragment and the ranking detail fragment each construct a fresh AlarmRankingListFragment, so a plain field would be lost whenever one of those paths opens the list. The default shared preferences are already used here for the notification ids, so a string set under its own new key fits. No existing key changes meaning. I write it with commit, as onViewCreated does when it removes alarm_detail_alarm_rank_id.

I considered a plain switch that turns every alarm on or off. It would be shorter, but turning it back on would also activate alarm 5, which the user never wanted. An alarm that rings without being asked for is worse than the tedium we have now, so restoring the remembered set is worth the extra state.

For the control itself I use a CheckBox with a click listener. A click listener runs only when the box is tapped, whereas a checked-change listener also runs when code calls setChecked. Since I set the box from code after every change, the second kind would feed back into itself. The box sits next to the title that already names the ranking alarms, and it takes that same string as its content description, so no new text resource is needed.

Placement needs some care. Adding a second header row to the ListView would be the easy way, but it would shift every row position, and RankingAlarmSettingTest works on this fragment's getListView(). I therefore put the inflated title view and the box side by side in one LinearLayout and hand that over as headerView. The list still gets exactly one header, and looking up com_header_title from it still works, because findViewById searches nested children.

The save steps should not exist twice. I move the cancel, set, format, update and schedule sequence, together with the notification check for switching off, into one helper that takes an Alarm and a boolean. onAlarmToggled still reads the row by id and does nothing to it when the row is missing. The group action calls the same helper once per affected alarm. That repeats the cancel and reschedule work, but it is precisely what tapping each switch does today, so I don't have to assume anything about how scheduleRankingAlarmsAfterChange treats a batch.

One consequence follows from sharing that path: a Repeat4Day alarm has its date set to today and its repeatMode set to 0 whenever it is paused or resumed, just as it does when its own switch is used. Bringing it back therefore means the same as switching it on by hand that day. A different rule for the group control would make two ways of doing one thing disagree.

Switching on also sends an analytics event and, on Android O and later, may show the battery optimization dialog. I pull that into a helper too and call it once per resume, not once per alarm. With 3 and 8 coming back, the user sees at most one request for the dialog, and one event is sent for one tap. The comment in onDestroy credits the dialog to onAlarmToggled alone, and the comment on appContext names the same method as its reader, so both need adjusting.

Notifications keep their current condition. If key_alarm_rankig_id_show_notification holds 8 and key_alarm_id_show_notification is unset, so it reads -1, pausing 3 does not match and pausing 8 calls cancelNotifications. If the second key holds another id, nothing is cancelled, as today.

The state of the box comes from the stored alarms: checked when any is on, enabled when any is on or any existing alarm is in the remembered set. With no alarms, or with everything switched off by hand and nothing remembered, it is greyed out. An alarm deleted during the pause is ignored, since resuming walks only the alarms that still exist. If someone pauses 3 and 8, switches 5 on by hand and pauses again, the set becomes "5" alone; the newest pause wins, and 3 and 8 stay reachable through their own switches.

After a group change the rows must show the new values. I build a new AlarmListAdapter from a fresh read and set it on the list, which relies only on calls already made here. This resets the scroll position, but the box is in the header at the top, so the user is already there. A single toggle only refreshes the box and leaves the list alone. The first load uses the same method, called after the header and footer are added, which preserves the required order, and the empty-list fallback for a null result moves along with it.

A test should pin the 3, 5, 8 case: after one tap all are off, and after a second 3 and 8 are on while 5 is still off. It should repeat that with a new fragment instance between the taps, check that the box is disabled when nothing is on or remembered, and check that the list still has one header view. A single toggle that switches off the last active alarm should leave the box unchecked.

@@ -5,7 +5,8 @@
  * saves the alarm, cancels and reschedules ranking alarms through AlarmManagerHelper, and may
  * cancel notifications when switching off. On Android O and later, switching on may show a battery
  * optimization dialog, which onDestroy dismisses. onAlarmClick and onNewAlarmClick open
- * AlarmRankingDetailFragment with the stored pager callback.
+ * AlarmRankingDetailFragment with the stored pager callback. A check box beside the header title
+ * switches off every ranking alarm that is on, and a second tap switches the same ones on again.
  */
 package jp.alvono.android.store.fragment.alarm.ranking;
 
@@ -21,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.alarm.adapter.AlarmListAdapter;
@@ -43,16 +48,23 @@
 public class AlarmRankingListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
 		AlarmListAdapter.AlarmListListener, AlarmListHeaderView.OnNewAlarmListener {
 	public static final String className = AlarmRankingListFragment.class.getSimpleName();
+	/**
+	 * Preference key for the ids of the alarms that the header check box switched off. They are
+	 * kept there because each visit to this screen may use a new fragment instance.
+	 */
+	private static final String PAUSED_IDS_KEY = "alarm_ranking_paused_ids";
 
 	private Activity hostActivity;
 	/**
-	 * Taken from the host in onAttach and cleared in onDestroy. getTitle and onAlarmToggled read
+	 * Taken from the host in onAttach and cleared in onDestroy. getTitle and reportSwitchedOn read
 	 * it, so they need the fragment attached.
 	 */
 	private Context appContext;
 	private AlarmListAdapter adapter;
 	private AlarmDatabaseHelper alarmStore;
 	private View headerView, footerView;
+	/** Checked while any ranking alarm is on. */
+	private CheckBox pauseBox;
 	private List<Alarm> alarms;
 	/**
 	 * Set through setPagerCallback and passed to every detail or settings fragment this screen
@@ -83,9 +95,26 @@
 		// Inflated without a parent and added to the ListView in onViewCreated.
 		footerView = inflater.inflate(R.layout.alarm_msg_row, null);
 
-		headerView = inflater.inflate(R.layout.activity_alarm_list_com_header, null);
-		final TextView containerTitle = (TextView) headerView.findViewById(R.id.com_header_title);
+		final View titleView = inflater.inflate(R.layout.activity_alarm_list_com_header, null);
+		final TextView containerTitle = (TextView) titleView.findViewById(R.id.com_header_title);
 		containerTitle.setText(R.string.alarm_header_ranking_title);
+
+		pauseBox = new CheckBox(hostActivity);
+		pauseBox.setContentDescription(getString(R.string.alarm_header_ranking_title));
+		// A click listener is not called by setChecked, so updatePauseBox cannot trigger it.
+		pauseBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPauseBoxClicked(pauseBox.isChecked());
+			}
+		});
+
+		// Title and check box share one header view, so the list positions do not shift.
+		LinearLayout header = new LinearLayout(hostActivity);
+		header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(pauseBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		headerView = header;
 
 		// With a null parent, the root's layout_ attributes are not applied.
 		return inflater.inflate(R.layout.activity_alarm_ranking_list, null);
@@ -118,20 +147,25 @@
 		alarmStore = AlarmDatabaseHelper.getInstance(hostActivity);
 		// All alarm terms are deleted before the flavors are read.
 		alarmStore.deleteAllAlarmTerms();
-		alarms = alarmStore.getAlarmFlavors();
-		// A null result becomes an empty list, so the adapter always gets a list.
-		if (alarms == null) {
-			alarms = new ArrayList<Alarm>();
-		}
-
-		adapter = new AlarmListAdapter(hostActivity, R.layout.alarm_ranking_list_item, alarms, this);
-
 		ListView mainView = getListView();
 		// The footer is added as not selectable and the header as selectable. Both are added
-		// before setAdapter, which older platforms require.
+		// before showAlarms calls setAdapter, which older platforms require.
 		mainView.addFooterView(footerView, null, false);
 		mainView.addHeaderView(headerView, null, true);
-		mainView.setAdapter(adapter);
+		showAlarms();
+	}
+
+	private List<Alarm> loadAlarms() {
+		List<Alarm> stored = alarmStore.getAlarmFlavors();
+		// A null result becomes an empty list, so the adapter always gets a list.
+		return stored != null ? stored : new ArrayList<Alarm>();
+	}
+
+	private void showAlarms() {
+		alarms = loadAlarms();
+		adapter = new AlarmListAdapter(hostActivity, R.layout.alarm_ranking_list_item, alarms, this);
+		getListView().setAdapter(adapter);
+		updatePauseBox(alarms);
 	}
 
 	@Override
@@ -166,7 +200,7 @@
 		super.onDestroy();
 		adapter = null;
 		appContext = null;
-        // Dismisses any battery optimization dialog that onAlarmToggled showed.
+        // Dismisses any battery optimization dialog that reportSwitchedOn showed.
         PermissionController.dismissBatteryOptimizationDialog();
 	}
 	
@@ -179,41 +213,102 @@
 		// Switching on logs an analytics event. On Android O and later, it shows the battery
 		// dialog only when PermissionController reports that optimization is needed.
 		if (enabled == true) {
-			AnalyticsTracker.getInstance().trackEvent("Alarm",  "Setting_Ranking", "on", 0);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				FragmentActivity foregroundActivity = getActivity();
-				if (PermissionController.isBatteryOptimizationNeeded(appContext)) {
-					PermissionController.showBatteryOptimizationDialog(foregroundActivity);
-				}
-			}
-		}
-		
+			reportSwitchedOn();
+		}
+
 		// The alarm is read back from the store by id. When no row exists, nothing is saved or
 		// rescheduled.
 		Alarm foundAlarm = alarmStore.getAlarmFlavor(alarmId);
 		if (foundAlarm != null) {
-			// Every ranking alarm is cancelled first. If alarmId has no stored row, none is
-			// cancelled.
-			AlarmManagerHelper.cancelRankingAlarms(hostActivity);
-			foundAlarm.enabled = enabled;
-			// Runs before the update, so a Repeat4Day alarm is saved with today's date.
-			formatAlarmDate(foundAlarm);
-			alarmStore.updateAlarmFlavor(foundAlarm);
-			AlarmManagerHelper.scheduleRankingAlarmsAfterChange(hostActivity, foundAlarm, true, false);
-		}
-		
+			saveAlarmEnabled(foundAlarm, enabled);
+		}
+		updatePauseBox(loadAlarms());
+	}
+
+	private void reportSwitchedOn() {
+		AnalyticsTracker.getInstance().trackEvent("Alarm",  "Setting_Ranking", "on", 0);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			FragmentActivity foregroundActivity = getActivity();
+			if (PermissionController.isBatteryOptimizationNeeded(appContext)) {
+				PermissionController.showBatteryOptimizationDialog(foregroundActivity);
+			}
+		}
+	}
+
+	private void saveAlarmEnabled(Alarm alarm, boolean enabled) {
+		// Every ranking alarm is cancelled first.
+		AlarmManagerHelper.cancelRankingAlarms(hostActivity);
+		alarm.enabled = enabled;
+		// Runs before the update, so a Repeat4Day alarm is saved with today's date.
+		formatAlarmDate(alarm);
+		alarmStore.updateAlarmFlavor(alarm);
+		AlarmManagerHelper.scheduleRankingAlarmsAfterChange(hostActivity, alarm, true, false);
+
 		// Notifications are cancelled only when this alarm's id is the one stored under the
 		// ranking notification key and key_alarm_id_show_notification holds no id, so it reads -1.
-		if (enabled == false && foundAlarm != null) {
+		if (enabled == false) {
 			long activatedAlarmId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("key_alarm_rankig_id_show_notification", -1);
-			if (activatedAlarmId == foundAlarm.alarmId) {
+			if (activatedAlarmId == alarm.alarmId) {
 				activatedAlarmId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("key_alarm_id_show_notification", -1);
 				if (activatedAlarmId == -1) {
 					AlarmManagerHelper.cancelNotifications(getActivity());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unchecking switches off every alarm that is on and remembers the ids. Checking switches on
+	 * the remembered alarms that still exist and then forgets the ids.
+	 */
+	private void onPauseBoxClicked(boolean resume) {
+		List<Alarm> stored = loadAlarms();
+		if (resume) {
+			Set<String> pausedIds = readPausedIds();
+			reportSwitchedOn();
+			for (Alarm alarm : stored) {
+				if (!alarm.enabled && pausedIds.contains(String.valueOf(alarm.alarmId))) {
+					saveAlarmEnabled(alarm, true);
+				}
+			}
+			writePausedIds(new HashSet<String>());
+		} else {
+			Set<String> pausedIds = new HashSet<String>();
+			for (Alarm alarm : stored) {
+				if (alarm.enabled) {
+					pausedIds.add(String.valueOf(alarm.alarmId));
+				}
+			}
+			writePausedIds(pausedIds);
+			for (Alarm alarm : stored) {
+				if (alarm.enabled) {
+					saveAlarmEnabled(alarm, false);
+				}
+			}
+		}
+		showAlarms();
+	}
+
+	private void updatePauseBox(List<Alarm> current) {
+		Set<String> pausedIds = readPausedIds();
+		boolean anyOn = false;
+		boolean anyPaused = false;
+		for (Alarm alarm : current) {
+			anyOn |= alarm.enabled;
+			anyPaused |= pausedIds.contains(String.valueOf(alarm.alarmId));
+		}
+		pauseBox.setChecked(anyOn);
+		// With nothing on and nothing to bring back, a tap would have no effect.
+		pauseBox.setEnabled(anyOn || anyPaused);
+	}
+
+	private Set<String> readPausedIds() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet(PAUSED_IDS_KEY, new HashSet<String>());
+	}
+
+	private void writePausedIds(Set<String> pausedIds) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putStringSet(PAUSED_IDS_KEY, pausedIds).commit();
 	}
 
 	/**
